Cancelling a sign can end without telling the user anything. When the request fails, or comes back with no result, loading disappears and no message follows. In both the cancel and the withdraw verification flows, a server reply without text makes the page show an empty message.

Every failed cancel should leave the user with a readable message, using the existing connection error text when the server gives none. Verification codes that only show a message should do the same. A success without server text should proceed with no message at all. The contact dialog stays as it is.

The cancel flow has two silent endings. In cancelSign, onFailure calls view.hideLoading() and stops there, and handleCancelResult returns right after hiding loading when the result is null. In both cases the user sees the loading state vanish and has to guess whether the card is still signed. That is a poor guess to leave open on a page about cancelling a payment arrangement, and a second tap is the likely reaction.

The next gap is empty text. handleCancelResult prefers hingMsg and falls back to errMsg, but nothing deals with both being empty, and the comment there admits as much. Whatever is left goes straight to view.showMessage. The verification switch has the same weakness: codes 100001, 100002 and 100003 pass msg on unchecked. How the view renders an empty string is something I would have to check, but no rendering of it can tell the user anything useful.

For the replacement text I want to reuse R.string.one_payment_creditcard_global_net_connerror. The verification switch already shows connectErrorMsg for any code it does not recognise, so the page has a precedent for using that text when it has nothing better to say. A dedicated cancel string would read slightly better, but it means new resources and translations for a rare case. I resolve the text at the top of cancelSign, before the request goes out, and hand it to handleCancelResult, so the failure callback, the null result and the empty message all draw on one value.

Success needs different treatment from failure. If errNo is 0 and the server sends no text, falling back to a connection error would be plainly wrong, because the sign has been cancelled. The right outcome is to skip the message and still call view.onCancelSignSuccess(). The same goes for 100001 and view.onVerifySuccess(). That is why I want two small private helpers instead of one: showMessageOr substitutes a fallback, and showMessageIfPresent stays quiet. A single helper taking a nullable fallback would hide that distinction at the call sites.

Take a cancel reply with errNo 10403 and both hingMsg and errMsg equal to "". Today errMsg ends up as "" and view.showMessage("") is called; afterwards the view receives the connection error text. Take errNo 0 with both fields null: today view.showMessage(null) runs before onCancelSignSuccess(), while afterwards only onCancelSignSuccess() runs. If hingMsg is "Card in use", that string is shown under either errNo, exactly as now. On the verification side, code 100002 with an empty msg moves from an empty message to the connection error text.

The errNo chain names 10601, 1020 and 10403 in a branch whose body is identical to the final else. Both branches would need the same fallback, so I fold them into one else instead of writing the call twice. No errNo changes its outcome through that folding: anything other than 0 shows a message and does not report success. The comment above it has to follow, as do the comments about the silent failure and the null result, which stop being true.

I leave 100004 alone. It opens a contact dialog with a URL from the result, so even without a message it gives the user somewhere to go, and a connection error inside a contact dialog would be misleading. The default branch already shows connectErrorMsg and needs nothing. The public method signatures also stay put, so callers of cancelSign and verifyWithdraw are probably affected only through the messages their view receives.

Tests should use a mocked view and drive the callbacks directly. For cancel, a failure and a null result should each hide loading, show the connection error text once and never call onCancelSignSuccess(). Empty text with errNo 0 should give the success callback and no showMessage, while empty text with a non-zero errNo should give the fallback. For verification, the same pair applies to 100001 and 100002, plus one case where a non-empty msg passes through untouched, so the fallback can never displace real server text.

@@ -3,6 +3,8 @@
  * the view's context. It sends two requests, one to cancel a sign and one to verify a withdraw.
  * Each shows loading on the view first and hides it on every callback path, then reports the
  * server message through view.showMessage. Success codes also call the view's success callback.
+ * When the server sends no message, a failure shows the connection error text and a success shows
+ * nothing; the contact dialog gets the server message as it is.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -32,47 +34,49 @@
     }
 
     public void cancelSign(String cardToken) {
+        // Resolved before the request, so every path in the callback can fall back to it.
+        final String connectErrorMsg = view.getContext()
+                .getString(R.string.one_payment_creditcard_global_net_connerror);
+
         view.getContext().getString(R.string.one_payment_creditcard_global_net_loading);
         view.showLoading();
-        // A failed cancel request only hides loading and shows no message.
         model.cancelSign(cardToken, new RpcService.Callback<SignCancelResult>() {
             @Override
             public void onSuccess(SignCancelResult result) {
-                handleCancelResult(result);
+                handleCancelResult(result, connectErrorMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
+                view.showMessage(connectErrorMsg);
             }
         });
     }
 
-    private void handleCancelResult(SignCancelResult result) {
+    private void handleCancelResult(SignCancelResult result, String connectErrorMsg) {
         view.hideLoading();
 
-        // A null result ends here after loading has been hidden, and no message is shown.
+        // A null result says nothing about the sign, so it is reported like a failed request.
         if (result == null) {
+            view.showMessage(connectErrorMsg);
             return;
         }
         String errMsg;
-        // The hint message wins when it is non-empty; otherwise errMsg is shown, and errMsg may
-        // itself be empty.
+        // The hint message wins when it is non-empty; otherwise errMsg is taken. That may be empty
+        // too, which the branches below allow for.
         if (TextUtils.isEmpty(result.hingMsg)) {
             errMsg = result.errMsg;
         } else {
             errMsg = result.hingMsg;
         }
-        // Only errNo 0 reports success to the view; every other errNo, listed or not, just shows
-        // the message.
+        // Only errNo 0 reports success to the view; every other errNo just shows the message, or
+        // the connection error text when there is none.
         if (result.errNo == 0) {
-            view.showMessage(errMsg);
+            showMessageIfPresent(errMsg);
             view.onCancelSignSuccess();
-        } else if (result.errNo == 10601 || result.errNo == 1020
-                || result.errNo == 10403) {
-            view.showMessage(errMsg);
         } else {
-            view.showMessage(errMsg);
+            showMessageOr(errMsg, connectErrorMsg);
         }
     }
 
@@ -108,14 +112,16 @@
                 // 100001 shows the message and tells the view verification succeeded. 100002 and
                 // 100003 only show the message. 100004 opens a contact dialog with the result's
                 // contact H5 URL. Any other code shows the connection error text.
+                // An empty message is skipped for 100001 and replaced by the connection error text
+                // for 100002 and 100003.
                 switch (code) {
                     case 100001:
-                        view.showMessage(msg);
+                        showMessageIfPresent(msg);
                         view.onVerifySuccess();
                         break;
                     case 100002:
                     case 100003:
-                        view.showMessage(msg);
+                        showMessageOr(msg, connectErrorMsg);
                         break;
                     case 100004:
                         view.showContactDialog(msg, result.getContactH5Url());
@@ -127,4 +133,16 @@
         });
     }
 
+    // For failures: the user always gets some text, the fallback if the server sent none.
+    private void showMessageOr(String msg, String fallback) {
+        view.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    // For successes: an error text would be wrong here, so an empty message is skipped.
+    private void showMessageIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showMessage(msg);
+        }
+    }
+
 }
